The note behind a threaded comment carries a plain text copy of the thread, for Excel versions that cannot show threads. That copy is only written piece by piece as comments are added. If the text of an entry changes later, or an entry is appended as is, the note keeps the old wording and the next reply is simply tacked onto it. Callers need a public way on the collection to bring the note back in line with the thread's current texts, on request. Adding comments should produce the same note text as today.

The note text is written in two spots today, both inside the method that adds an entry. The first entry sets the note to threadNotice followed by a Comment section holding the new text. Every later entry reads the note back through getNote(), puts a Reply section after it and stores the result. So the note is an accumulation of what was passed in at each call, not a view of what the thread holds now.

That is fine while the thread only grows through this one path. It breaks down in two cases. An entry's text is a field on the threaded comment itself, and nothing in these lines writes a later change to it back to the note. And addComment, by its own description, appends without rewriting the note text, so an entry that arrives that way is absent from the note unless its text was already there. In both cases the next reply builds on the stale text and carries the mismatch forward.

Take a thread whose parent says "Check total" and whose single reply says "Done". The note is the notice, then "\nComment:\n\tCheck total\n", then "\nReply:\n\tDone\n". If the parent's text becomes "Check sum" afterwards, the note still says "Check total", and adding a reply "OK" only appends "\nReply:\n\tOK\n" to it. With the new method called after the change, the note becomes the notice, "\nComment:\n\tCheck sum\n" and "\nReply:\n\tDone\n", and a reply added later continues from that.

I want this as an explicit public call, refreshNote(), rather than something that happens on every add. Rebuilding inside add would be tempting, since it would heal the note silently, but it would also discard whatever someone has put into the note by hand between two replies, which the present append keeps. It would change results for callers who never asked for that. With a separate method the caller decides when the thread's texts win, and the method's comment states plainly that other text in the note is replaced.

Making addComment refresh the note itself is the other obvious route, and I reject it too. Its contract is to append as is, and it is probably used while entries are being read in, when the note may already hold its own text. Rewriting there would touch the note once per entry. Its comment should instead point to the new method, so that whoever appends this way knows how to catch the note up.

The rebuilt text has to match what add writes, or a refresh on an unchanged thread would alter the note for no reason. To keep the two from drifting apart, I put the layout of one section into a small private helper that takes the entry's position and its text: position 0 gets the Comment label, anything else gets Reply. The first branch in add passes 0 and the reply branch passes InnerList.size() - 1, which is at least 1 there because the new entry is already in the list behind the parent. The strings come out character for character as they do now.

Two edge cases need a decision. With no entries there is no thread to mirror, so the method leaves the note alone instead of writing a bare notice into what may be an ordinary note. An entry whose text is still null gets an empty section, because the word "null" in a user-facing note would be wrong. That substitution sits in refreshNote() only; passing a null note to add keeps its present output. The method sets only the note's text and leaves the author and threadedCommentId of the comment untouched.

A test should pin down that a parent and two replies give the same note before and after a refresh, provided getNote() returns the stored text unchanged, which still has to be checked. It should also change the parent's text and a reply's text and expect both in the refreshed note, in thread order; append an entry through addComment and expect it under a Reply label; and confirm that refreshing an empty collection leaves an existing note as it was.

@@ -59,12 +59,12 @@
 			commentObj.threadedCommentId = threadedComment.id;
 			
 			//Create a note to indicate that thread notes will be removed if the worksheet was opened in a new version of Excel.
-			commentObj.getNoteBody().setText(ThreadedCommentCollection.threadNotice + "\nComment:\n\t" + note + "\n");
+			commentObj.getNoteBody().setText(ThreadedCommentCollection.threadNotice + formatEntry(0, note));
 		}
 		else
 		{
 			//User is trying to add a reply. Recalculate what the notice string will be.
-			commentObj.getNoteBody().setText(commentObj.getNote() + "\nReply:\n\t" + note + "\n");
+			commentObj.getNoteBody().setText(commentObj.getNote() + formatEntry(InnerList.size() - 1, note));
 			
 			//Get the first threaded comment id. This is the "parent" comment.
 			threadedComment.parentId = this.get(0).id;
@@ -72,6 +72,39 @@
 		
 		//Return the index of the threaded comment in the collection.
 		return InnerList.size() - 1;
+	}
+	
+	/**
+	 * Rebuilds the text of the note from the current texts of the threaded comments. Call it after
+	 * the text of an entry was changed, so that the note shows the same thread again. Any other
+	 * text in the note is replaced. The note is left alone when the collection is empty.
+	 */
+	public void refreshNote()
+	{
+		int count = this.getCount();
+		if (count == 0)
+		{
+			//There is no thread, so the note may be an ordinary one.
+			return;
+		}
+		
+		StringBuilder noteText = new StringBuilder(ThreadedCommentCollection.threadNotice);
+		for (int i = 0; i < count; i++)
+		{
+			//An entry without text yet still gets its own, empty section.
+			String text = this.get(i).text;
+			noteText.append(formatEntry(i, (text == null) ? "" : text));
+		}
+		this.comment.getNoteBody().setText(noteText.toString());
+	}
+	
+	/**
+	 * Formats the section of the note text for one entry. The entry at index 0 is the parent
+	 * comment, every other one is a reply.
+	 */
+	private static String formatEntry(int index, String text)
+	{
+		return "\n" + ((index == 0) ? "Comment" : "Reply") + ":\n\t" + text + "\n";
 	}
 	
 	/**
@@ -89,7 +122,8 @@
 	}
 	
 	/**
-	 * Appends as is, without rewriting the note text or setting a parent id.
+	 * Appends as is, without rewriting the note text or setting a parent id. Call
+	 * {@link #refreshNote()} afterwards if the note text has to include the entry.
 	 */
 	int addComment(ThreadedComment threadedComment)
 	{
